When a third-party login succeeds on the server but the reply carries a showtype that is not an integer, the SDK has already saved the account, marked the user as logged in and closed the login screens before it notices. Only then does it show the generic parameter error, on an activity that may be finishing. The player ends up half logged in. The success reply should be fully checked first. A malformed usertype or showtype should show the parameter error and leave the stored account, the login flag and the open screens exactly as they were.

The success branch of onResponse, where rescode equals "0", does its work in a strict order. It reads usertype as a string and builds a cache map from token, openid, showname, showtype, userid and optionally userData. It then calls saveAccountInfo with Integer.valueOf(usertype) and calls setIsLogined(true). If mContext is not the game's main activity it closes the login screens, either through finishAll on a ZLSDKActivity or through finishActivity. Only at the very end does it parse showtype with Integer.valueOf inside the call to showLoginDailog. All of this sits inside one try block, and the catch turns any exception into the parameter_error dialog on mContext.

The two numeric fields therefore fail at very different moments. A bad usertype throws before anything is stored, so the catch runs against clean state. A bad showtype throws after the account has been saved, after the logged-in flag is set and after the SDK screens may already have been finished. The code's own comment says as much: the exception comes after the account was already saved and marked logged in. The result is a session the game will probably treat as logged in. The player never sees the login confirmation and gets an error dialog instead, possibly on an activity that is being torn down.

I want the success path to decide whether the reply is usable before it changes anything. The cleanest way is to take the reply apart into its pieces in one step, then act on those pieces. I plan a small private static nested class, LoginReply, built from the result map. Its constructor parses usertype and showtype with Integer.valueOf and keeps the token, openid, userid and showname values run through StringUtil.formatString. It also records whether userData was present and what its formatted value was. It has a toCache method that produces exactly the map that is built inline today. Once the object exists, both numbers are known to be valid, and the rest of the branch only reads from it.

I considered a smaller move: hoist Integer.valueOf on showtype to the top of the try block and leave the inline map building alone. That fixes the ordering, but the branch would still read the same keys twice. showname is fetched three times and showtype twice, and nothing ties the value that is saved to the value that is shown. Keeping the parsed reply in one object means the showname and showtype passed to showLoginDailog come from the same parse that fed the cache. It also keeps the odd key mapping in one place. That mapping stores the server's openid under "userid", the server's userid under "uni_userid", and showname under both "username" and "showname".

The stored format must not shift. Today the cache holds the raw formatted strings for usertype and showtype, not a re-rendered integer. Integer.valueOf accepts inputs such as "+1" or "01", and writing String.valueOf of the parsed int would silently change what gets saved for those. So the nested class keeps the original text of both fields alongside the parsed ints, and toCache writes the text. The int is used only where an int is needed: the first argument of saveAccountInfo and of showLoginDailog. Passing an int where an Integer was passed before works whether those methods take int or Integer, through unboxing or autoboxing.

userData needs the same care. The current code calls containsKey("userData") and, if the key is there, puts formatString of its value, whatever formatString returns for that value. If I only stored the formatted value and tested it for null later, a present key whose formatted value is null would no longer be written. So I keep a separate boolean for whether the key was present and put the formatted value exactly when that flag is set. Entries in a HashMap have no order, so building the map inside toCache instead of inline does not change what saveAccountInfo receives.

With this shape, the try block first constructs the reply and asks it for the cache. It then saves the account under reply.usertype. The lines that follow stay put: the comment about saving before flagging login, setIsLogined(true), and the block that closes SDK activities when mContext differs from FennoLorSDK.mContext. The final call becomes showLoginDailog(reply.showtype, reply.showname, getCurAccount()). The catch still takes any Exception and shows parameter_error, because finishAll, finishActivity or showLoginDailog can still throw and the old behaviour for those cases should stay.

Several comments become false and need mending. The one above the old usertype read says it is parsed later. The one above showLoginDailog says the showtype exception comes after saving. The class header describes the success flow. I will reword the header to say the cache is saved only when both numbers parse and that otherwise nothing is saved. The catch comment will note that malformed numbers are now caught before the account is touched. The existing Chinese comments about uni_userid and userData move with the map building into toCache.

Take a reply of rescode "0", usertype "2", showtype "abc" and showname "abc". Today, saveAccountInfo(2, cache) runs with showtype "abc" in the cache and setIsLogined(true) runs. If mContext is a separate activity it is finished, and then Integer.valueOf("abc") throws and parameter_error is shown on that finishing activity. With the new code, the LoginReply constructor throws on "abc" before the map is even built. The catch shows parameter_error on mContext, nothing is saved, the login flag is untouched and the login screen stays open so the player can try again.

A well-formed reply, with usertype "3", showtype "1" and showname "abc", behaves the same before and after. The cache holds usertype "3", showtype "1", username and showname "abc", and userid and uni_userid taken from openid and userid. saveAccountInfo receives 3, and showLoginDailog receives 1, "abc" and the current account.

Two edge cases are worth stating. A reply missing showtype entirely used to be saved with an empty showtype, after which the SDK showed the parameter error; now it is rejected up front. That is the one difference a caller would notice, and it is the point of the change. A missing usertype was already rejected before saving and still is; the parse now happens inside the constructor instead of at the save call. If formatString maps null to something Integer.valueOf cannot read, that throws NumberFormatException in both places, so the outcome is the same.

Nothing outside the success branch changes. The rescode checks, the checkErrorType short-circuit, the forbidden-login handling and the generic error dialog posted through runOnUiThread are all left alone. The constructor signature that ThirdSDKGetSignCallbackListener uses with activity, code, token and platform is untouched. No new imports are needed, since HashMap, Map and StringUtil are already imported.

A test should feed onResponse a rescode "0" reply with a valid usertype and a non-integer showtype. It should then assert that saveAccountInfo and setIsLogined were never called and that parameter_error was shown. A second case with usertype "+1" and showtype "01" should check that the cache still holds "+1" and "01" verbatim. It should also check that saveAccountInfo gets 1 and showLoginDailog gets 1. A case with a userData key present should confirm the entry is still written.

@@ -3,9 +3,10 @@
  * map, the loading dialog is closed, and a reply without a rescode is ignored. A nonzero code is
  * first offered to checkErrorType and then shown as an error dialog; for the forbidden-account
  * code, the server's err_messige text is preferred. Code "0" copies token, openid, showname and
- * related fields into a cache map and saves it in the account info under the numeric usertype. The
- * user is then marked logged in, any SDK login screens are closed, and showLoginDailog is called
- * with showtype and showname.
+ * related fields into a cache map. Only when both usertype and showtype parse as integers is the
+ * cache saved in the account info under the numeric usertype; otherwise the parameter_error dialog
+ * is shown and nothing is saved. After saving, the user is marked logged in, any SDK login screens
+ * are closed, and showLoginDailog is called with showtype and showname.
  */
 package com.fennolor.sdk.plugin;
 
@@ -97,28 +98,15 @@
                 LogUtil.LogD("ThirdSDKLoginResponse error: " + str_res);
             } else {
                 try {
-                    // usertype is later parsed with Integer.valueOf, so a value that is not an
-                    // integer throws; the exception is caught below and shown as parameter_error.
-                    String usertype = StringUtil.formatString(resultData.get("usertype"));
-                    Map<String, String> cache = new HashMap<String, String>();
-                    cache.put("token", StringUtil.formatString(resultData.get("token")));
-                    // The server's openid is stored under "userid" and the server's userid under
-                    // "uni_userid"; showname fills both username and showname.
-                    cache.put("userid", StringUtil.formatString(resultData.get("openid")));
-                    cache.put("usertype", usertype);
-                    cache.put("username", StringUtil.formatString(resultData.get("showname")));
-                    cache.put("showname", StringUtil.formatString(resultData.get("showname")));
-                    cache.put("showtype", StringUtil.formatString(resultData.get("showtype")));
-                    // userid是一个唯一值
-                    cache.put("uni_userid", StringUtil.formatString(resultData.get("userid")));
-                    // 需要给cache添加一个userData
-                    if (resultData.containsKey("userData")) {
-                        cache.put("userData", StringUtil.formatString(resultData.get("userData")));
-                    }
+                    // usertype and showtype are both parsed into the reply before anything is
+                    // stored; a value that is not an integer throws here, while the account is
+                    // still untouched, and is shown as parameter_error below.
+                    LoginReply reply = new LoginReply(resultData);
+                    Map<String, String> cache = reply.toCache();
 
                     // The account is saved before being flagged as logged in, and getCurAccount
                     // further down reads this saved account.
-                    FennoLorSDK.getAccountInfo().saveAccountInfo(Integer.valueOf(usertype), cache);
+                    FennoLorSDK.getAccountInfo().saveAccountInfo(reply.usertype, cache);
                     FennoLorSDK.getAccountInfo().setIsLogined(true);
                     // 当前活动不是游戏主活动时，关闭登录界面
                     if (mContext != FennoLorSDK.mContext) {
@@ -128,16 +116,68 @@
                             FennoLorSDK.finishActivity(mContext);
                         }
                     }
-                    // showtype must also parse as an integer; if it does not, the exception comes
-                    // after the account was already saved and marked logged in.
-                    FennoLorSDK.showLoginDailog(Integer.valueOf(StringUtil.formatString(resultData.get("showtype"))), StringUtil.formatString(resultData.get("showname")), FennoLorSDK.getAccountInfo().getCurAccount());
+                    // showtype was already checked together with usertype, so the login dialog
+                    // gets the same values that were saved in the cache.
+                    FennoLorSDK.showLoginDailog(reply.showtype, reply.showname, FennoLorSDK.getAccountInfo().getCurAccount());
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception thrown in the success path ends in the generic parameter_error
-                    // dialog on this activity.
+                    // dialog on this activity. A malformed usertype or showtype is caught before
+                    // the account is saved, so no half-finished login is left behind.
                     FennoLorSDK.showDailogError(this.mContext, FennoLorSDK.getResourceString("parameter_error"), "", null);
                 }
             }
         }
     }
+
+    /**
+     * The account fields of a successful third-party login reply. Both numeric fields are parsed
+     * when the reply is built, so a value that is not an integer throws NumberFormatException
+     * before any account data is written. The original text of usertype and showtype is kept so
+     * the cache stores exactly what the server sent.
+     */
+    private static final class LoginReply {
+        final int usertype;
+        final int showtype;
+        final String usertypeText;
+        final String showtypeText;
+        final String token;
+        final String openid;
+        final String userid;
+        final String showname;
+        final boolean hasUserData;
+        final String userData;
+
+        LoginReply(Map<String, String> resultData) {
+            this.usertypeText = StringUtil.formatString(resultData.get("usertype"));
+            this.showtypeText = StringUtil.formatString(resultData.get("showtype"));
+            this.usertype = Integer.valueOf(usertypeText);
+            this.showtype = Integer.valueOf(showtypeText);
+            this.token = StringUtil.formatString(resultData.get("token"));
+            this.openid = StringUtil.formatString(resultData.get("openid"));
+            this.userid = StringUtil.formatString(resultData.get("userid"));
+            this.showname = StringUtil.formatString(resultData.get("showname"));
+            this.hasUserData = resultData.containsKey("userData");
+            this.userData = hasUserData ? StringUtil.formatString(resultData.get("userData")) : null;
+        }
+
+        Map<String, String> toCache() {
+            Map<String, String> cache = new HashMap<String, String>();
+            cache.put("token", token);
+            // The server's openid is stored under "userid" and the server's userid under
+            // "uni_userid"; showname fills both username and showname.
+            cache.put("userid", openid);
+            cache.put("usertype", usertypeText);
+            cache.put("username", showname);
+            cache.put("showname", showname);
+            cache.put("showtype", showtypeText);
+            // userid是一个唯一值
+            cache.put("uni_userid", userid);
+            // 需要给cache添加一个userData
+            if (hasUserData) {
+                cache.put("userData", userData);
+            }
+            return cache;
+        }
+    }
 }
